Playback times lose precision every time they pass through this class. Setting a scaled time throws away the fractional second before storing, and reading it back truncates again. So a value written with scaletime 2000 and 181 reads back as 180, and any non-integer factor drifts down by one. Storing a position and reading it back with the same scale factor should return the same number, and reads of stored times should round to the nearest unit instead of always rounding down. A scale factor of zero should still give zero.

The four playback-time methods all go through two private helpers. `toNanos` turns a scaled value into nanoseconds for `GprRegisters`, and `toScaledSeconds` turns stored nanoseconds back into a scaled integer. Both helpers treat the scale as thousandths: they divide by 1000.0 to get a double factor. Both also throw away sub-second information at the first step.

In `toNanos` the quotient `subscale / scaleFactor` is cast to long before it is multiplied by 1000000000L, so anything below one second is dropped. In `toScaledSeconds` the integer division `nanos / 1000000000L` runs before the multiply, with the same effect, and the final `(int)` cast truncates again. The existing comments even give the example: subscale 181 at scaleTime 2000 is stored as 90000000000 ns, and 90500000000 ns at 2000 reads as 180. A value written and then read with the same factor comes back smaller than it went in. For factors that do not divide evenly, such as 3000, a read can also land just below a whole number and be truncated a full unit down. That is a real loss for anything that saves and restores a position through these methods.

I don't want to fix this by just moving the casts around in double arithmetic. Keeping the fraction as a double and casting at the end still truncates. For example, 100 at scaleTime 3000 becomes 33.333… seconds, which is 33333333333 ns. Read back, that gives 99.999999999, which still truncates to 99. Rounding is needed on the read side. On the write side I want an exact, deterministic nanosecond count rather than whatever a double happens to hold. So I will do both conversions in long arithmetic with an explicit round-half-away-from-zero division, and drop the doubles entirely. The file already uses `new Integer(...)` and no newer library facilities. I will not reach for BigDecimal or RoundingMode and will keep to plain long math and `Math.abs`.

For the write path, the exact seconds value is subscale × 1000 / scaleTime. `subscale * 1000L` fits easily in a long. I split it into whole seconds and a remainder against scaleTime. The whole seconds are multiplied by one billion. The remainder is multiplied by one billion and divided with rounding by scaleTime. The remainder is smaller in magnitude than scaleTime, which is at most about 2.1e9, so that product stays under about 2.2e18 and cannot overflow. With 181 at 2000 the whole part is 90, the remainder is 1000, and the rounded 1000e9 / 2000 is 500000000, so 90500000000 ns is stored instead of 90000000000. With 100 at 3000 the whole part is 33, the remainder 1000, and the fractional nanos round to 333333333, giving 33333333333.

The zero guard stays, now as a direct `scaleTime == 0` check instead of comparing a double factor to zero, and it still returns 0 before any division. A negative scaleTime keeps working: Java's `/` and `%` keep consistent signs, and the rounding helper picks the direction from the signs of dividend and divisor.

For the read path, multiplying nanos by scaletime directly could overflow for long positions. So I split nanos into whole seconds and sub-second nanos. Whole seconds times scaletime gives thousandths of a unit. That stays in range for any realistic playback length, and the same product was already implicit in the old double math. Dividing those thousandths by 1000 gives whole units. The leftover thousandths, scaled to nanoseconds, plus sub-second nanos times scaletime, form a remainder measured against 1000 × 1e9. That sum stays under about 2.2e18. All parts share the sign of nanos × scaletime, so one rounded division of that remainder gives the final carry.

Worked through: 90500000000 ns at 2000 gives whole 90, wholeThousandths 180000, units 180, and leftover 0 + 500000000 × 2000 = 1e12. That rounds to 1, so the result is 181; today it is 180. 33333333333 ns at 3000 gives units 99 with a leftover of 999999999000, which rounds to 1, so the result is 100; today it is 99. Whole-second values are unaffected: 90000000000 ns at 2000 still gives 180. A scaletime of 0 still gives 0, because every product is zero.

The old `(int)` cast on a double saturates at the int limits rather than wrapping. I keep that behaviour with a small clamp, so an out-of-range read still gives Integer.MAX_VALUE or MIN_VALUE and does not flip sign. On the write path, extreme inputs could already overflow the final multiply by one billion in the old code. My version has the same limit on the whole-seconds product and does not try to change it.

There is a deliberate visible change. `getPlaybackTime` and `getScaledPlaybackTime` now round to nearest, and they include sub-second nanos written by anything else, including players that store non-whole seconds. `setPlaybackTime` and `setScaledPlaybackTime` now store the fractional second. The stored format itself does not change: it is still a long nanosecond count handed to `GprRegisters.writeGprLong` and `writeGprLongTo`, so readers of those registers see a more precise value of the same kind. The public signatures stay as they are, so the code module that creates this class is unaffected.

The comments above the two helpers describe the old truncating examples, and those examples become false. I will rewrite both with the new values. The public method comments say "scaled by scaletime" and "converted back using scaletime"; I will extend them to say that reads round to the nearest unit and writes keep the fractional second. The class comment gets a line on the same point. I will name the constants for one billion and for 1000 thousandths per unit, because both appear several times across the two helpers.

A test should pin down several things. Round trips at 2000 with 181 must give 181, and at 3000 with 100 must give 100. Exact halves must round away from zero in both directions. Scale 0 must give 0 on both paths. Negative nanos must mirror positive ones. A huge stored value must clamp to Integer.MAX_VALUE rather than wrap.

@@ -4,10 +4,14 @@
 
 /**
  * Pass-through to the BDLiveService singleton, plus playback time conversion using the stored GPR
- * value.
+ * value. Conversions keep sub-second precision: stored times hold the fractional second and read
+ * times are rounded to the nearest whole unit, so a set followed by a get with the same scale
+ * returns the same value.
  */
 public class BDLiveLauncherApiImpl implements BDLiveLauncherApi
 {
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long THOUSANDTHS_PER_UNIT = 1000L;
 	
 	/**
 	* Add an entry to the activity log.
@@ -35,7 +39,8 @@
 	
 	/**
     * getPlaybackTime
-    * Read the stored playback time and return it scaled by scaletime.
+    * Read the stored playback time and return it scaled by scaletime,
+    * rounded to the nearest whole unit.
     */
     public Integer getPlaybackTime(int scaletime)
     {
@@ -44,8 +49,8 @@
     }
     /**
     * setPlaybackTime
-    * Store the playback time, converted back using scaletime.
-    *
+    * Store the playback time, converted back using scaletime. The
+    * fractional second is kept in the stored value.
     */
     public Integer setPlaybackTime(int scaletime, int playbackTimeHi)
     {        
@@ -56,7 +61,7 @@
     /**
     * getScaledPlaybackTime
     * Read the playback time from targetGPR using the fraction parameter
-    * and return it scaled by scaletime.
+    * and return it scaled by scaletime, rounded to the nearest whole unit.
     */
     public Integer getScaledPlaybackTime(int scaletime, int targetGPR, int fraction)
     {
@@ -67,7 +72,8 @@
     /**
     * setScaledPlaybackTime
     * Store the playback time, converted back using scaletime, into targetGPR
-    * using the fraction parameter.
+    * using the fraction parameter. The fractional second is kept in the
+    * stored value.
     */
     public Integer setScaledPlaybackTime(int scaletime, int playbackTimeHi, int targetGPR, int fraction)
     {
@@ -76,30 +82,71 @@
     }
     
     /**
-     * scaleTime is read as thousandths. The subscale divided by the factor is cut to whole seconds
-     * before converting to nanoseconds. For example, scaleTime 2000 and subscale 181 give 90
-     * seconds, which is 90000000000 ns. scaleTime 0 gives 0.
+     * scaleTime is read as thousandths, so the time is subscale * 1000 / scaleTime seconds. The
+     * division is done in whole numbers and the sub-second part is kept, rounded to the nearest
+     * nanosecond. For example, scaleTime 2000 and subscale 181 give 90.5 seconds, which is
+     * 90500000000 ns. scaleTime 0 gives 0.
      */
     private long toNanos(int scaleTime, int subscale)
     {
-        double scaleFactor = scaleTime / 1000.0;
-        if(scaleFactor == 0)
+        if(scaleTime == 0)
         {
             return 0;
         }
-        long nanos = (long)(subscale / scaleFactor) * 1000000000L;
+        long thousandths = subscale * THOUSANDTHS_PER_UNIT;
+        long wholeSeconds = thousandths / scaleTime;
+        long remainder = thousandths % scaleTime;
+        long nanos = wholeSeconds * NANOS_PER_SECOND
+            + roundedDivide(remainder * NANOS_PER_SECOND, scaleTime);
             
         return nanos;
     }
     
     /**
-     * Whole seconds are taken first and then multiplied by the factor. For example, 90500000000 ns
-     * at scaletime 2000 gives 90 * 2.0 = 180.
+     * Multiplies the time by scaletime thousandths, including the sub-second part, and rounds to
+     * the nearest whole unit. For example, 90500000000 ns at scaletime 2000 gives 90.5 * 2.0 = 181.
+     * Results outside the int range are clamped to it. scaletime 0 gives 0.
      */
     private Integer toScaledSeconds(long nanos, int scaletime)
     {
-        double scaleFactor = scaletime / 1000.0;        
-        double scaledTime = ((nanos / 1000000000L) * scaleFactor);
-        return new Integer((int)scaledTime);
+        long wholeSeconds = nanos / NANOS_PER_SECOND;
+        long subSecondNanos = nanos % NANOS_PER_SECOND;
+        long wholeThousandths = wholeSeconds * scaletime;
+        long scaledUnits = wholeThousandths / THOUSANDTHS_PER_UNIT;
+        long leftover = (wholeThousandths % THOUSANDTHS_PER_UNIT) * NANOS_PER_SECOND
+            + subSecondNanos * scaletime;
+        scaledUnits += roundedDivide(leftover, THOUSANDTHS_PER_UNIT * NANOS_PER_SECOND);
+        return new Integer(clampToInt(scaledUnits));
+    }
+    
+    /**
+     * Divides and rounds to the nearest whole number, with exact halves rounded away from zero.
+     * The divisor must not be 0.
+     */
+    private long roundedDivide(long dividend, long divisor)
+    {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if(Math.abs(remainder) * 2 >= Math.abs(divisor))
+        {
+            quotient += ((dividend < 0) == (divisor < 0)) ? 1 : -1;
+        }
+        return quotient;
+    }
+    
+    /**
+     * Limits the value to the int range instead of letting it wrap.
+     */
+    private int clampToInt(long value)
+    {
+        if(value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 }
